The group half of the game-result sharing tests leaves gaps. The refusal case picks whichever group is listed first, so it only works while that happens to be the group whose membership it changes. Nothing checks that a successful share closes the group list, so "the screen stayed open" proves little on its own. Nor is there any check that one send stores one message, or that closing the popup sends nothing. Please make the group cases choose their group by title, cover these outcomes, and fail clearly when the expected group is absent.

The group cases here check two outcomes, a share that arrives and a share the server refuses, and both reach the group list the same way. They log in, open ForwardToAllActivity with the game card, let the screen settle for 1500, click rl_qunzu and open whatever activity was started. From there they diverge in a way that matters. The successful case scans the rows for the title 音乐小组, while the refusal case clicks row 0 and says in its own comment that it assumes 8201 is the only or first group listed.

That assumption is the weakest point. The refusal case marks user 1001 as deleted in discussion 8201 and then has to send to that same discussion, or the server has no reason to refuse. Suppose the list holds 音乐小组 alone: row 0 is 8201, the server refuses, and the case passes. Now suppose another group comes first. The member entry of 8201 is still changed, but the click lands on the other group, which probably accepts the message. The toast containing 不在该群聊中 never appears, and the wait labelled "the refusal" runs to its limit of 10000. The failure then blames the refusal handling, when the real cause is row order.

Choosing by title fixes this, and the scan already exists in the successful case. With the second list above, the title search passes over row 0, clicks row 1 and reaches the group whose membership was changed. The link between the title and discussion 8201 is not a new assumption either, because the successful case already asserts that sharing to 音乐小组 stores disc_id 8201.

Copying that loop into the refusal case would be the smallest step, but I also want a third group case, and three copies of the same opening sequence and search would drift apart just as these two have. So I put the route to the list into openGroups and the choice of a row into pickGroup. Both stay private to this class, since they are built around gameShare and the forwarding screens and have no obvious use elsewhere.

The existing search also fails poorly. When no row matches, row stays null and row.performClick() throws a NullPointerException. With two rows and neither titled 音乐小组, that is all a reader gets. In pickGroup the same input ends in an AssertionError saying "no group titled 音乐小组 among 2 rows", which points at the fixtures or the list rather than at the test code.

openGroups keeps the 1500 settle, the assertion that the started component is ForwardToDiscussionActivity, and the wait for at least one row. Today only the successful case asserts the component, and the refusal case opens whatever comes next. Sharing the route means every group case makes that check, which is a small tightening. The ordering the refusal case depends on is kept too: openGroups returns only once the list has rows, and the membership change happens after that, so the group is still on offer when it is clicked.

The next gap is what the refusal case concludes from its final checks. It asserts that groups.isFinishing() is false, with the message that the screen closed as if the share had been sent. That is a good check only if a sent share really does close the screen. If the list never closed for any outcome, the assertion would hold just as well and say nothing. The successful case stops after looking at disc_id and the content, so this half of the contract is written down nowhere.

I therefore make the successful case wait for the group list to be finishing. I wait rather than assert at once because the message can reach the store before the client has handled the reply, and an immediate check could fail for timing alone. That a successful share closes the list is something I infer from the wording of the refusal message, so it needs confirming against the activity when the suite runs. If it turned out not to close, that would be worth knowing, because the refusal assertion would then be empty.

The successful case also reads only the first stored message. If one tap on the send button stored the card twice, element 0 would still carry the right disc_id and text, and the case would pass. Counting the messages from 1001 after the list closes makes two stored entries fail, while one passes. I also check that chatMessages holds nothing from 1001, since a card meant for a group should not end up in a private conversation as well. That relies on the reset fixtures holding no private messages from 1001, which is probably so but should be confirmed on the first run.

The popup exists so that a user can back out, and the group cases only ever press text_send. I add a case that picks 音乐小组, dismisses the popup, settles for 1500, and expects no message from 1001 in discussionMessages and a group list that is still open. I use dismiss() from PopupWindow itself instead of looking for a cancel button, because text_send is the only control in that popup these cases deal with and I do not want to guess at another id.

A check that nothing happened is only as strong as the time it allows, so I do not end the case there. It picks the same group again, presses send, waits for the message and expects exactly one. This shows that the list remains usable after backing out. It also gives a message wrongly sent by the dismissal a second chance to be noticed, because the count would be two. It is still not proof against a message arriving arbitrarily late, but it is much firmer than the pause alone.

Picking twice brings its own trap. The popup comes from getLatestPopupWindow(), which keeps returning the last popup shown even after it has been dismissed. If the second click opened nothing, the case would get the old popup back, its send button might still respond, and the test could pass on a window no user can see. pickGroup therefore asserts that the popup is non-null and showing before handing it over. On a first pick that opens nothing, the same assertion names the group instead of leaving a null to fail on the following call.

The refusal case needs little beyond the shared route and the search by title. It changes the del value for user 1001, picks 音乐小组, and its wait for the refusal toast stays as it is. The brief pause after that toast also stays, so a late close would still be caught. No check is given up along the way.

Two smaller things follow. Activity and View now appear in the helpers, so I import them instead of spelling out the full names as the group cases do at present. The comment at the top of the file says that each test confirms in the popup and polls for the stored message, which would be untrue of a case that closes the popup first, so I reword it to cover both ways out. What deserves attention on the first run is the closing of the list after success and the reopening of the popup after a dismissal, as both depend on the group activity behaving the way its users would expect.

@@ -2,14 +2,16 @@
  * Drives the screen that forwards a game-result card to friends or groups, checking what ends up
  * in the stub server's store. gameShare builds the same intent the game end screens send: a
  * ChatBean whose content wraps a single GameShareData in a MsgData. Each test logs in as user
- * 1001, opens ForwardToAllActivity with that intent, and picks a target. It then confirms in the
- * popup and polls the server store for the stored message. setUp resets the IM fixtures first, so
- * every test starts from the same friends, groups and server data.
+ * 1001, opens ForwardToAllActivity with that intent, and picks a target. The popup that follows is
+ * either confirmed or closed, and the server store shows whether a message came of it. setUp resets
+ * the IM fixtures first, so every test starts from the same friends, groups and server data.
  */
 package com.alvolio.music.modules.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -73,6 +75,40 @@
         return intent;
     }
 
+    /** Logs in, opens the share screen and goes on to its group list, returned once it has rows. */
+    private static Activity openGroups() throws Exception {
+        AppTestSupport.login();
+        ForwardToAllActivity forward = (ForwardToAllActivity) AppTestSupport.open(gameShare());
+        // Waits 1.5 seconds of looper time so the activity's initial loading finishes before the
+        // group entry is clicked.
+        AppTestSupport.settle(1500);
+        forward.findViewById(R.id.rl_qunzu).performClick();
+        Intent next = AppTestSupport.nextStarted(forward);
+        // Opening the group list must start a separate activity, which is then launched here from
+        // the captured intent.
+        assertEquals(com.alvolio.music.modules.im.widget.ForwardToDiscussionActivity.class.getName(), next.getComponent().getClassName());
+        Activity groups = AppTestSupport.open(next);
+        AppTestSupport.waitFor("the groups", 10000, () -> ImSupport.count(groups, R.id.recyclerView_forward) >= 1);
+        return groups;
+    }
+
+    /** Clicks the group with this title and returns the popup that asks to confirm the share. */
+    private static PopupWindow pickGroup(Activity groups, String title) throws Exception {
+        int n = ImSupport.count(groups, R.id.recyclerView_forward);
+        // Stops at the first row showing the title, so no test depends on row order.
+        for (int k = 0; k < n; k++) {
+            View v = ImSupport.row(groups, R.id.recyclerView_forward, k);
+            if (AppTestSupport.texts(v).contains(title)) {
+                v.performClick();
+                PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                // Robolectric keeps returning a popup after it was closed, so it must be showing.
+                assertTrue("no popup opened for " + title, pop != null && pop.isShowing());
+                return pop;
+            }
+        }
+        throw new AssertionError("no group titled " + title + " among " + n + " rows");
+    }
+
     @Test
     public void aGameResultIsSharedToTheChosenFriend() throws Exception {
         AppTestSupport.login();
@@ -104,56 +140,50 @@
 
     @Test
     public void aGameResultIsSharedToAGroup() throws Exception {
-        AppTestSupport.login();
-        ForwardToAllActivity forward = (ForwardToAllActivity) AppTestSupport.open(gameShare());
-        // Waits 1.5 seconds of looper time so the activity's initial loading finishes before the
-        // group entry is clicked.
-        AppTestSupport.settle(1500);
-        forward.findViewById(R.id.rl_qunzu).performClick();
-        Intent next = AppTestSupport.nextStarted(forward);
-        // Opening the group list must start a separate activity, which the test then launches
-        // itself from the captured intent.
-        assertEquals(com.alvolio.music.modules.im.widget.ForwardToDiscussionActivity.class.getName(), next.getComponent().getClassName());
-        android.app.Activity groups = AppTestSupport.open(next);
-        AppTestSupport.waitFor("the groups", 10000, () -> ImSupport.count(groups, R.id.recyclerView_forward) >= 1);
-        int n = ImSupport.count(groups, R.id.recyclerView_forward);
-        android.view.View row = null;
-        // Scans rows until one shows "音乐小组", stopping at the first match, so the result does not
-        // depend on row order; if none matches, row stays null and the click below fails the test.
-        for (int k = 0; k < n && row == null; k++) {
-            android.view.View v = ImSupport.row(groups, R.id.recyclerView_forward, k);
-            if (AppTestSupport.texts(v).contains("音乐小组")) row = v;
-        }
-        row.performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.text_send).performClick();
+        Activity groups = openGroups();
+        pickGroup(groups, "音乐小组").getContentView().findViewById(R.id.text_send).performClick();
         AppTestSupport.waitFor("the shared message in the group", 10000,
                 () -> !StubServer.get().store().findAll("discussionMessages", "from", "1001").isEmpty());
         JsonObject m = StubServer.get().store().findAll("discussionMessages", "from", "1001").get(0);
         // The test expects the group titled "音乐小组" to be stored as discussion 8201.
         assertEquals("8201", m.get("disc_id").getAsString());
         assertTrue(m.get("content").getAsString().contains("快来挑战我吧"));
+        // A sent share closes the group list; without this, the refusal test's check that the list
+        // stays open would prove nothing.
+        AppTestSupport.waitFor("the group list to close", 10000, () -> groups.isFinishing());
+        // One tap stores one message, and only in the group.
+        assertEquals(1, StubServer.get().store().findAll("discussionMessages", "from", "1001").size());
+        assertTrue(StubServer.get().store().findAll("chatMessages", "from", "1001").isEmpty());
+    }
+
+    @Test
+    public void closingThePopupSharesNothingUntilTheGroupIsPickedAgain() throws Exception {
+        Activity groups = openGroups();
+        pickGroup(groups, "音乐小组").dismiss();
+        // Leaves time for a message that closing the popup should not have sent.
+        AppTestSupport.settle(1500);
+        assertTrue("closing the popup sent the share",
+                StubServer.get().store().findAll("discussionMessages", "from", "1001").isEmpty());
+        assertFalse("closing the popup closed the group list", groups.isFinishing());
+        // The same group can still be chosen, and only this second, confirmed share is stored.
+        pickGroup(groups, "音乐小组").getContentView().findViewById(R.id.text_send).performClick();
+        AppTestSupport.waitFor("the share after picking again", 10000,
+                () -> !StubServer.get().store().findAll("discussionMessages", "from", "1001").isEmpty());
+        AppTestSupport.settle(300);
+        assertEquals(1, StubServer.get().store().findAll("discussionMessages", "from", "1001").size());
     }
 
     @Test
     public void aGroupThatRefusesTheShareIsNotReportedAsShared() throws Exception {
-        AppTestSupport.login();
-        ForwardToAllActivity forward = (ForwardToAllActivity) AppTestSupport.open(gameShare());
-        AppTestSupport.settle(1500);
-        forward.findViewById(R.id.rl_qunzu).performClick();
-        android.app.Activity groups = AppTestSupport.open(AppTestSupport.nextStarted(forward));
         // The list is loaded before the server data changes, so the client still shows the group
         // as joinable.
-        AppTestSupport.waitFor("the groups", 10000, () -> ImSupport.count(groups, R.id.recyclerView_forward) >= 1);
+        Activity groups = openGroups();
         // the group still listed here has meanwhile removed me on the server
         for (com.google.gson.JsonElement e : StubServer.get().store().find("discussions", "id", "8201").getAsJsonArray("members")) {
             if ("1001".equals(e.getAsJsonObject().get("uid").getAsString())) e.getAsJsonObject().addProperty("del", "1");
         }
-        // Clicks row 0 without searching by name, which assumes 8201 is the only or first group
-        // listed.
-        ImSupport.row(groups, R.id.recyclerView_forward, 0).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.text_send).performClick();
+        // "音乐小组" is discussion 8201, the group whose member entry was just changed.
+        pickGroup(groups, "音乐小组").getContentView().findViewById(R.id.text_send).performClick();
         // String.valueOf guards against a null latest toast while polling, since no toast may have
         // been shown yet.
         AppTestSupport.waitFor("the refusal", 10000, () -> String.valueOf(AppTestSupport.latestToast()).contains("不在该群聊中"));
